Every call to name() on a background item looks up its DrawLayer by id through EnumHelper and then rewrites the constant's name again. The label for a given layer id never changes, yet this work is repeated whenever an item is labelled, and lists of layers probably ask for it often. Labels should be produced cheaply, and the text must stay exactly the same.

Today name() does the same work on every call. It passes drawingLayer to EnumHelper.findById(DrawLayer.class, ...), casts the result, takes name(), replaces underscores with spaces, and concatenates ": " and the item's own name. Only the last step depends on the item. The first four depend only on the int drawingLayer, and the set of DrawLayer constants is fixed. The editor labels items in lists and re-sorts them by drawingLayer, so name() is probably called many times for the same few ids while the UI rebuilds. A generic findById most likely scans the constants or goes through reflection each time, and this is wasted work on a path that runs constantly.

The drawingLayer field itself has to stay an int, because it is the stored form that Gson writes under its coded key and reads under both keys. I also do not want to keep a per-instance field holding the label. It would have to stay in step with drawingLayer, which editors set directly as a public field, and Gson would try to serialise it. A single static table fits better: it maps each DrawLayer id to its finished prefix, for example "BACKGROUND: ", and is built once from DrawLayer.values() using the getId() method the file already calls. Gson skips static fields by default, so the saved format is unchanged. With this table, name() is one map lookup and one concatenation.

There are edge cases. For an id that matches no constant, such as a damaged or hand-edited save, the present code does whatever EnumHelper.findById does for unknown ids. I keep exactly that behaviour by falling back to the original expression when the table has no entry, so any exception or result for such ids stays as it is. If two constants share an id, I keep the first one in declaration order with putIfAbsent, which is probably what findById returns as well. This is worth checking against EnumHelper. The table is filled in a static initialiser and never written afterwards, so concurrent reads are safe.

Nothing else in the program needs to change. The sort by drawingLayer, the editors that assign fields directly, and the Gson round trip through the no-argument constructor never touch the new static member. The comment in name() gets one more sentence about the fallback.

For an example, take an item with drawingLayer = DrawLayer.BACKGROUND.getId() and name "Sky". The current code returns "BACKGROUND: Sky" after a findById lookup and a replace. The new code finds "BACKGROUND: " in the table and returns "BACKGROUND: Sky", the same string without the search. A constant named A_B with name "" gives "A B: " both ways. A test should go through every DrawLayer constant and check that name() equals the old expression for a few item names, including the empty one. It should also check that an id outside the enum still goes through the EnumHelper fallback and behaves the same as before.

@@ -13,6 +13,8 @@
 import com.evsatec.soundtest.objects.Projectile.Behaviour.DynamicParameters;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.enums.EnumHelper;
@@ -93,11 +95,28 @@
         return this.id;
     }
 
+    /**
+     * Display prefixes for each DrawLayer id, built once from the enum constants so that name()
+     * does not have to search the enum and rewrite the constant name on every call.
+     */
+    private static final Map<Integer, String> LAYER_LABELS = new HashMap<>();
+
+    static {
+        for (DrawLayer layer : DrawLayer.values()) {
+            LAYER_LABELS.putIfAbsent(layer.getId(), layer.name().replace("_", " ") + ": ");
+        }
+    }
+
     @Override
     public String name() {
         // Joins the layer constant's name, with underscores turned into spaces, to the item name;
-        // for example, a constant A_B with name "Sky" gives "A B: Sky".
-        return ((DrawLayer) EnumHelper.findById(DrawLayer.class, this.drawingLayer)).name().replace("_", " ") + ": " + this.name;
+        // for example, a constant A_B with name "Sky" gives "A B: Sky". Ids without a constant
+        // fall back to EnumHelper.findById, so they behave as before.
+        String label = LAYER_LABELS.get(this.drawingLayer);
+        if (label == null) {
+            label = ((DrawLayer) EnumHelper.findById(DrawLayer.class, this.drawingLayer)).name().replace("_", " ") + ": ";
+        }
+        return label + this.name;
     }
 
 
